Response text is always decoded as UTF-8, even when the server's content type declares another charset such as ISO-8859-1 or GBK. Such bodies come out garbled in the text and JSON helpers. Text should follow the declared charset, and fall back to UTF-8 when none is given or it is unusable.

Today `getText` turns the cached bytes into a string with `new String(readBytes(), Charsets.UTF_8)`, no matter what the body says about itself. Yet the class keeps `contentType` for exactly this kind of information. The host layer probably fills it from the HTTP media type, and that usually carries a charset parameter, for example "text/plain; charset=ISO-8859-1". So a Latin-1 body holding the single byte 0xE9 decodes today to the replacement character U+FFFD instead of "é". The JSON helper that builds on `getText` inherits the same damage.

One option is to add a charset-taking overload of `getText`. That would push parsing onto every caller, and it clashes with the single `cachedText` cache. Instead I keep `getText`'s signature and let it pick the charset itself through a private helper that scans the `;`-separated parameters of `contentType`. The helper matches `charset=` without regard to case, strips surrounding double quotes and resolves the name with `Charset.forName`. Because the choice depends only on the final `contentType` field, the cached string stays consistent across calls. The file header comment currently says the bytes are decoded as UTF-8, so it has to be corrected. The new code also needs an import of `java.nio.charset.Charset`.

Fallbacks matter most. The caller can pass an empty string when there is no media type. "".split(";") yields one empty part, nothing matches, and the result stays UTF-8. "application/json" has no charset and stays UTF-8. "application/json; charset=utf-8" resolves to UTF-8, so existing callers see identical text. An unknown or malformed name such as `charset=` or `charset=x-bogus` makes `Charset.forName` throw. I catch that the same way the file swallows other failures and return UTF-8, so `getText` still never throws because of the header. The empty-body and closed-stream cases are unchanged, since decoding zero bytes gives "" in any charset.

A test should pin down four cases. The first is ISO-8859-1 with byte 0xE9 giving "é". The second is an uppercase and quoted form like `CHARSET="ISO-8859-1"` giving the same. The third is an unknown charset falling back to UTF-8. The fourth is an empty content type decoding multibyte UTF-8 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response InputStream, counts the bytes that pass through read(), and records when the
  * end is reached. readBytes drains the stream into memory once, closes it, and caches the bytes.
- * getText decodes those cached bytes as UTF-8 and caches the string too, so later calls return the
+ * getText decodes those cached bytes with the charset named in the content type, or as UTF-8 when
+ * none is named or it is not supported, and caches the string too, so later calls return the
  * same results without touching the stream. Content type and length are stored as given and never
  * checked against what is actually read.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import unnamed.BooleanFieldAppender;
 import kotlin.text.Charsets;
@@ -132,9 +134,31 @@
         if (text != null) {
             return text;
         }
-        String decoded = new String(readBytes(), Charsets.UTF_8);
+        String decoded = new String(readBytes(), getCharset());
         this.cachedText = decoded;
         return decoded;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of contentType, for example
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when there is none or it is unusable.
+     */
+    private Charset getCharset() {
+        for (String part : this.contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Throwable unused) {
+                    break;
+                }
+            }
+        }
+        return Charsets.UTF_8;
     }
 
     @Override
